The record writer hands packet batches from the stream thread to a background writer thread, but the hand-off is not safe. New batches are appended to the shared queue without taking the lock the writer thread uses. The running flag and duration are read and written with no synchronisation. If the underlying media writer throws, the object stays marked as running forever. Once that happens no new writer thread is ever started, and queued batches pile up and are never written. The writer should stay consistent under concurrent use and recover cleanly after a failure. Callers also need a way to see the failure and to wait until queued batches are flushed, for example before closing a recording.

The class is a small producer/consumer queue. The stream side calls add with a full set of packet and time lists. add wraps them in a Map and appends the Map to pendingPackets. The worker side is run. It loops, takes the first entry under synchronized(this), removes it, and then calls writer.writePackets outside the lock. When the queue is empty, run sets running to false, calls notify and leaves the loop. The receiving side uses the usual pattern: it checks isRunning() == false, calls setRunning(true) and presumably starts a thread on the object. Later it reads getDuration().

The first problem is that add takes no lock at all. pendingPackets is a plain ArrayList. run does its size check, get(0) and remove(0) under the monitor of this, but add calls pendingPackets.add outside it. An append racing with remove(0) can corrupt the list or lose an entry. The lock in run only helps if every user of the list takes the same lock.

The second problem is visibility. running is a plain boolean field, and isRunning and setRunning are not synchronized. The worker thread writes false to it inside the monitor, but the producer reads it without the monitor. In theory the producer can keep seeing a stale true after the worker has already exited. In that case it never starts a new worker, and every later batch sits in the queue unwritten. duration is a long written by the worker after writePackets and read by the producer. With no lock, that write is neither guaranteed visible nor atomic on every JVM.

The third problem is the failure path. If writePackets throws, the exception goes to the outer catch. The catch logs and prints the stack trace and the thread ends, but running is never reset. From then on isRunning() returns true for the life of the object. The producer keeps calling add, the list keeps growing, and nothing drains it. For example, suppose the media writer throws an IOException on the first batch while two more batches are queued. Today the worker dies with running still true and two entries left in pendingPackets. Every later add makes the list longer, and getDuration keeps returning its last value. With the fix, the catch records the exception, sets running to false and wakes waiters, all under the lock. The producer's next isRunning() check returns false, it restarts the worker, and the worker continues with the two remaining batches. The batch that failed was already removed before the write, so it is not retried. That matches today's behaviour, where it is also gone.

I considered rebuilding the queue on a java.util.concurrent blocking queue. But the class already uses the object monitor as its lock, and the existing notify call shows it already works with wait and notify. Making every access to the shared state go through that one monitor is the smallest change that fixes the races. It keeps the class's structure, and the lifecycle the receiving side relies on keeps working unchanged. add, isRunning, setRunning, getDuration and setDuration all become synchronized. Their signatures stay the same, so existing calls compile and behave as before, minus the races.

The duration update needs care, because writer.getDuration() must not be called while holding the monitor. The whole point of writing outside the lock is that a slow disk write must not block add on the stream thread. So I read the writer's duration first into a local, and only store it into the field inside a short synchronized block.

The Map keys used by add and run stay exactly as they are. This change is about the concurrency around the queue, not about how a batch is packed. The order in which run reads the entries and removes the head is also unchanged.

For callers that need to flush before closing, I want a way to wait until the worker has drained the queue. run already signals at the point where it goes idle, but it uses notify. With more than one waiter only one of them would wake, so I change it to notifyAll, and the failure path does the same. A new waitForIdle(long timeout) waits on the monitor while running is true. It returns true once the worker is no longer running. It returns false if the timeout passes or the waiting thread is interrupted, and in that case it restores the interrupt flag rather than swallowing it. A timeout of zero or less means wait without a limit, the same as Object.wait(0). The loop re-checks running after every wakeup, so spurious wakeups are handled. For the timed case it works out the remaining time against a deadline taken from System.currentTimeMillis. Repeated wakeups therefore cannot stretch the total wait past the timeout.

waitForIdle returning true only means no worker is active. After a failure, entries may still be queued, and the failure itself should be visible. For that I add getLastError, which returns the most recent exception the worker hit, or null if none. I also add getPendingCount, which reports the queue size under the lock. Together these let a caller tell a clean drain from a failed one. setRunning(true) does not clear the stored error, so an error is not lost just because the producer restarted the worker before anyone looked.

Some edge cases. If nothing was ever started, running is false and waitForIdle returns true at once, even if entries are queued. The method waits for a worker, it does not start one. The logging in the catch block stays exactly as it is, and I put the state update before it so waiters are released promptly. The producer's check-then-set of isRunning and setRunning is still two separate calls. But now the worker's "queue empty, set running false" step and add both run under the same monitor. So a batch can no longer slip into the queue after the worker's final check and then be missed by the producer. Either the worker sees the batch, or the producer sees running as false.

A test should pin several things down. Many threads calling add at once while a worker drains must end with every batch written exactly once. A media writer that throws must leave isRunning() false and getLastError() set to that exception, with getPendingCount() equal to the batches still queued. waitForIdle with a short timeout must return false while a slow writer is busy, and true after it finishes. An interrupted waiter must come back false with its interrupt flag still set.

@@ -18,6 +18,7 @@
 	private List pendingPackets = null;
 	private long duration = 0;
 	private IMediaWriter writer = null;
+	private Exception lastError = null;
 	
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
 	{
@@ -48,7 +49,7 @@
 					if (pendingPackets.size() <= 0)
 					{
 						running = false;
-						notify();
+						notifyAll();
 						break;
 					}
 					
@@ -71,39 +72,88 @@
 				// update duration if needed
 				if (updateDuration)
 				{
-					this.duration = writer.getDuration();
+					// query the writer outside the lock, publish the value inside it
+					long newDuration = writer.getDuration();
+					synchronized(this)
+					{
+						this.duration = newDuration;
+					}
 				}
 				
 			}
 		}
 		catch(Exception e)
 		{
+			// release the running state so the writer can be restarted, and wake any waiters
+			synchronized(this)
+			{
+				lastError = e;
+				running = false;
+				notifyAll();
+			}
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.subSequence("", 10 + 34) + e.toString());
 			e.printStackTrace();
 		}
 	}
 	
-	public long getDuration()
+	public synchronized long getDuration()
 	{
 		return duration;
 	}
 	
-	public void setDuration(long duration)
+	public synchronized void setDuration(long duration)
 	{
 		this.duration = duration;
 	}
 	
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
 	
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
 	}
 	
-	public void add(List videoPackets, List videoTimes, List audioPackets, List audioTimes, List dataPackets, List dataTimes, List extraPackets, boolean isKeyFrame, boolean updateDuration)
+	public synchronized int getPendingCount()
+	{
+		return pendingPackets.size();
+	}
+	
+	public synchronized Exception getLastError()
+	{
+		return lastError;
+	}
+	
+	// waits until no writer thread is active; timeout <= 0 waits without limit
+	public synchronized boolean waitForIdle(long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while (running)
+		{
+			long waitTime = 0;
+			if (timeout > 0)
+			{
+				waitTime = deadline - System.currentTimeMillis();
+				if (waitTime <= 0)
+					return false;
+			}
+			
+			try
+			{
+				wait(waitTime);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public synchronized void add(List videoPackets, List videoTimes, List audioPackets, List audioTimes, List dataPackets, List dataTimes, List extraPackets, boolean isKeyFrame, boolean updateDuration)
 	{
 		Map recordSet = new HashMap();
 		recordSet.put(FileChunk.concat(43 * 43, ""), videoPackets);
